Enclave power-armour soldiers hunt every player on sight, even one wearing the full Enclave X-01 set that these soldiers spawn in themselves. A player who has earned or salvaged the complete suit should be able to pass among Enclave patrols unchallenged, so the armour means something beyond its protection. Players in the full set (helmet, body, legs and boots, each in its own slot) should no longer be picked as targets. Partial sets change nothing. A suited player who attacks a soldier must still be fought back.

Today the soldier's target selector has a long run of NearestAttackableTargetGoal entries, one per hunted class. Each is built with the four-argument form (owner, class, true, true). Players sit at priority 37 with nothing to tell one player from another. Any player within reach who passes the sight and nearby checks can be chosen, whatever they wear. The soldier spawns with EnclaveX01paItem.helmet, body, legs and boots in its four armour slots, so the game already has the idea of "Enclave gear" right here. The targeting simply ignores it.

The cause is that the player goal carries no filter. NearestAttackableTargetGoal has a fuller constructor that takes a target chance and a Predicate<LivingEntity>. The four-argument form probably forwards to it with a chance of 10 and a null predicate. I will switch only the player entry to the fuller form, pass 10 and the same true, true flags, and supply a predicate that rejects anyone wearing the full set. Keeping 10 means the goal's scan rate stays as it is likely to be today. Only who qualifies changes.

For the test itself I want a small static helper on CustomEntity that takes a LivingEntity. It reads the four armour slots with func_184582_a and compares each stack's item, via func_77973_b, against the matching EnclaveX01paItem field. It returns true only if all four match. Comparing items by reference is right here because each of those fields is a single registered item. Making the helper static and public lets a test call it directly on a bare entity, with no goal selector involved. It also lets any other Enclave entity reuse the same rule later without copying it.

I considered a looser rule: any Enclave piece, or a count such as three of four. That blurs the feature. A player who picked up one dropped helmet would become invisible to patrols, and the spawned soldiers already model the set as a full suit. Requiring every slot to match keeps the rule easy to state and easy to test.

I also considered overriding the soldier's attack-target setter so it refuses a suited player unless that player struck first. That would catch more paths, but it fights the existing retaliation. HurtByTargetGoal at priority 1 sets the target from the soldier's revenge target. The func_220794_a call chained onto it probably also drags in nearby mobs of the same class. Those helpers have no revenge target of their own, so an override would have to guess who provoked whom. A predicate only on the player hunting goal leaves every retaliation path untouched. A suited player who shoots a soldier is still fought, because HurtByTargetGoal does not consult this predicate at all.

One edge I accept: the predicate is applied when a target is searched for, not while it is being chased. A player who is already targeted and then finishes putting on the suit is probably kept as target until the goal lets go for its usual reasons, such as distance or loss of sight. After that, the next search skips them. Handling the mid-fight case would mean re-checking every tick against the current target, which is a separate and larger behaviour.

The raw-typed goal needs care. The file builds every NearestAttackableTargetGoal without type arguments. A lambda passed straight into a raw constructor would see Predicate's parameter as Object, and the call to the helper would not compile. So I declare a local Predicate<LivingEntity> first and pass that variable. This needs an import of java.util.function.Predicate, which is part of the standard library. The goal construction otherwise stays raw like its neighbours.

Example one, today: a player in the full X-01 set stands in view of a soldier with no higher-priority target around. The priority 37 goal accepts them as a PlayerEntity, and the soldier's RangedAttackGoal starts firing through PlasmarifleItem.shoot. With the new lines, that same player fails the predicate: all four slots hold the Enclave items, so the helper returns true and the negation rejects them. The goal finds no player and the soldier keeps wandering.

Example two: a player wearing the X-01 helmet, body and legs with different boots. The helper's FEET comparison is false, so the whole conjunction is false, and the predicate lets the player through. They are hunted exactly as today. A player with no armour at all gives the same answer, since every slot holds an empty stack whose item matches none of the Enclave pieces.

Example three: the fully suited player from the first example now hits a soldier. The soldier takes damage through func_70097_a, which only refuses potion hits. That sets its revenge target, and HurtByTargetGoal at priority 1 takes over. The soldier turns on the player even though the hunting goal would never have picked them.

What else has to agree with this? The comment above the goal list says players sit near the end at 37. That remains true, since I keep the priority. The comment that both flags are true for every hunted type also stays true, because the fuller constructor still receives true, true. I add a short comment on the player entry saying that suited players are skipped and that retaliation is unaffected, so the next reader is not surprised.

No other hunted class gets the filter. Vanilla zombies and skeletons can pick up armour, and one could in principle wander about in X-01. But sparing monsters for their gear is not what this feature is about, and it would change fights players already expect. The entity type, spawn egg, renderer, drops, sounds and attributes are untouched, and so are the uses that build a soldier through mob(EnclavepowerarmorsoldierEntity.entity).

A test should pin down the helper and the targeting outcome. Four cases cover the helper: a bare entity gives false; full X-01 in all four slots gives true; swapping any one slot for another item gives false; and the right items in the wrong slots give false, for example the helmet in the chest slot. For behaviour, a soldier next to a suited survival player should end a few target searches with no attack target, and one next to an unsuited player should pick them. A suited player who damages the soldier should become its target.

The change is small and local. It touches the import block, the single player goal line in func_184651_r and a new static helper on CustomEntity, and it adds no state, no stored data and no network change.

@@ -64,6 +64,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 /**
  * Registers the power-armour soldier's entity type, its spawn egg and, on the client, its
  * renderer.
@@ -192,7 +194,12 @@
 			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, EnderDragonEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, ZombiePigmanEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			// Players in the complete Enclave X-01 suit are not hunted. The filter applies only to
+			// this search, so a suited player who hurts a soldier is still fought through the
+			// retaliation goal at priority 1. The chance of 10 keeps the usual search rate.
+			Predicate<LivingEntity> notInEnclaveArmor = living -> !wearsFullEnclaveArmor(living);
+			this.field_70715_bh
+					.func_75776_a(37, new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, true, true, notInEnclaveArmor));
 			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, CreeperEntity.class, true, true));
 			// Added last but at priority 1, so shooting outranks wandering, doors and village
 			// movement. Speed 1.25, one shot every 20 ticks (one per second), within 10 blocks.
@@ -263,5 +270,16 @@
 		public void func_82196_d(LivingEntity target, float flval) {
 			PlasmarifleItem.shoot(this, target);
 		}
+
+		/**
+		 * True only when the entity wears the Enclave X-01 helmet, body, legs and boots, each in
+		 * its own armour slot. Any missing or different piece gives false.
+		 */
+		public static boolean wearsFullEnclaveArmor(LivingEntity living) {
+			return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == EnclaveX01paItem.helmet
+					&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == EnclaveX01paItem.body
+					&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == EnclaveX01paItem.legs
+					&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == EnclaveX01paItem.boots;
+		}
 	}
 }
